The channel list can only be used by tapping a row, so there is no way for another screen, a shortcut or a test to open a particular section directly. Opening this screen with a "Type" extra naming a known section (such as "150PFC" or "75x40") should show that section's values at once, with the list still underneath. Unknown or missing types should keep today's behaviour.

Today onCreate only calls super.onCreate and inflates activity_channel_as. The only way to reach RolledSectionDisplay is a tap, which calls one of the Ch_As handlers from the layout. Each handler passes seven fixed strings to startRolledSectionDisplay. Nothing reads the intent that started the activity. So a caller that already knows which section it wants still has to land on the list and make the user find the row again.

I want onCreate to read a string extra named "Type" and, if it names one of the sections here, run that section's own handler. I reuse the key "Type" because startRolledSectionDisplay already sends the section name under that key. The values a caller passes are the same names the display receives, such as "75PFC" or "125x65". I route through the existing handlers rather than building a second table of dimensions. That keeps one copy of every value, so a corrected figure in a handler also applies to direct opening. The lookup is a string switch in a public method, openSectionByType, that returns whether it found a match. It passes null as the View, which is safe because none of the handlers read their view argument.

There are a few edge cases. A missing extra gives null, and I check for null before the switch, because switching on a null String throws. An unknown name such as "160PFC" falls to default, returns false and opens nothing, so the list simply shows. Rotation and process restore recreate the activity with a non-null savedInstanceState. I only act when savedInstanceState is null, so the display is not launched a second time on top of the first. Coming back from the display does not re-run onCreate, so the user lands on the list as usual. The current launcher starts this activity with a bare intent and no extras, so its behaviour is unchanged.

For example, a launch with "Type" = "150PFC" currently shows only the list. With the new code it also starts RolledSectionDisplay with Ht "150mm", Wd "75mm", WbThk "6mm", FlThk "9.5mm", CsAr "2254mm" and UnWt "17.7", plus the usual "isAnsiNo" and "Rolled Channel" tags. A launch with "Type" = "75x40" opens the plain entry with Ht "75mm" and Wd "40mm", and a launch with "Type" = "75X40" matches nothing, because the comparison is exact.

A test should check that openSectionByType returns true for each of the thirteen names and false for null and for an unknown name. It should also check that a launch with "Type" = "380PFC" starts RolledSectionDisplay with UnWt "55.2". No other code has to change.

@@ -38,6 +38,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_as);
+        // A caller may name a section in the "Type" extra to open it directly; only on first
+        // creation, so rotation does not launch the display again.
+        final String requestedType = getIntent().getStringExtra("Type");
+        if (savedInstanceState == null && requestedType != null) {
+            openSectionByType(requestedType);
+        }
     }
 
     public void Ch_As75PFC(View view) {
@@ -99,4 +105,30 @@
     public void Ch_As380PFC(View view) {
         startRolledSectionDisplay("380PFC", "380mm", "100mm", "10mm", "17.5mm", "7034mm", "55.2");
     }
+
+    /**
+     * Opens the section whose Type matches exactly, through its own handler. Returns false and
+     * opens nothing for null or an unknown Type.
+     */
+    public boolean openSectionByType(String Type) {
+        if (Type == null) {
+            return false;
+        }
+        switch (Type) {
+            case "75PFC": Ch_As75PFC(null); return true;
+            case "75x40": Ch_As75x40(null); return true;
+            case "100PFC": Ch_As100PFC(null); return true;
+            case "100x50": Ch_As100x50(null); return true;
+            case "125PFC": Ch_As125PFC(null); return true;
+            case "125x65": Ch_As125x65(null); return true;
+            case "150PFC": Ch_As150PFC(null); return true;
+            case "180PFC": Ch_As180PFC(null); return true;
+            case "200PFC": Ch_As200PFC(null); return true;
+            case "230PFC": Ch_As230PFC(null); return true;
+            case "250PFC": Ch_As250PFC(null); return true;
+            case "300PFC": Ch_As300PFC(null); return true;
+            case "380PFC": Ch_As380PFC(null); return true;
+            default: return false;
+        }
+    }
 }
